OPPO push registration retries never stop and never reset. Every failed attempt doubles the retry delay without a ceiling. After enough failures the delay value overflows and the next retry cannot be scheduled at all. A registration that finally succeeds leaves the retry timer running and the backoff at its inflated value. Once retrying starts, the attempt can never be given up and started again by a later register call.

Retries should use a delay that stays within a sensible maximum and should stop after a bounded number of attempts. Success should end any pending retry, and after giving up a later register call should be able to start fresh.

Today the failure branch of `onRegister` builds a `RetryRegisterTask`, creates `retryTimer` lazily, schedules the task with `retryDelayMs`, and then doubles `retryDelayMs` unconditionally. There is no counter, no upper bound and no reset. The success branch only queries the statuses and delivers the id. It never touches the timer or the delay.

The doubling is the sharpest problem. The field is an `int` starting at 10000. The k-th failure schedules 10000·2^(k-1) ms and leaves 10000·2^k in the field. After the 17th failure the field holds 1,310,720,000, which still fits. The 18th failure schedules that value and then doubles it to 2,621,440,000, which does not fit in an int and wraps to -1,673,527,296. On the 19th failure `Timer.schedule` gets a negative delay and throws `IllegalArgumentException`. That exception escapes out of the push callback. Long before that, delays of days or weeks are useless anyway: a retry fifteen days out helps nobody.

The second problem is that nothing ever ends the retry loop except success. A retry goes through `RetryRegisterTask`, which probably fetches the same instance through `getInstance` and calls `fetchRegistration`. That calls `pushManager.getRegister()`, whose answer arrives through `onRegister` again. A permanently failing device therefore keeps a Timer thread alive and keeps rescheduling. Meanwhile the `registering` flag stays set for the life of the instance, so a later `register` call from the app is logged as "already executed" and ignored. The attempt can neither finish nor be restarted.

The third problem is what happens after a late success. If a retry's `getRegister` answer finally comes back with code 0, the id is delivered. But `retryTimer` is still a live Timer with its own thread, and `retryDelayMs` keeps whatever large value it reached. Any future failure would resume from that inflated delay instead of 10 seconds.

I want one retry policy that owns all of this state. The delay starts at 10 seconds, doubles, and is capped at 30 minutes. Retries are counted, and after a fixed number the attempt is abandoned. Success and abandonment both cancel the Timer and restore the initial delay. Abandonment also clears `registering`, so the app's next `register` call can start a new attempt. I put this into two private methods on the outer class: `scheduleRetry` and `resetRetryState`. The callback then calls them instead of manipulating fields inline. Three constants name the numbers: `INITIAL_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `MAX_RETRY_COUNT`.

The code suggests other options. One is to keep the inline logic and just switch `retryDelayMs` to a `long`. That delays the overflow a great deal, but the delays still grow to absurd lengths and the loop still never ends. Another is to clamp the delay but never stop, which keeps a Timer thread busy forever on devices where OPPO registration cannot work. A bounded count plus a cap addresses both the overflow and the endless loop. Clearing the flag on abandonment is the least surprising recovery, because the app may well call `register` again on a later launch or event.

With a cap of 1,800,000 ms, doubling never comes near `Integer.MAX_VALUE`. `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` is therefore overflow-free and the field can stay an `int`. With `MAX_RETRY_COUNT` at 10, the schedule is 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. After that the doubled 2560 is clamped, so the last two retries wait 1800 seconds each. The first failure plus ten failed retries means the eleventh failing `onRegister` gives up. The retries span a total of 6150 seconds, a bit over an hour and a half, which seems a fair effort for a third-party channel.

Threading needs thought, because `onRegister` is called by the SDK on some thread of its own. It may also follow a retry fired from the Timer thread. Today the fields are touched without any synchronisation. Since both new methods read and write `retryTimer`, `retryCount` and `retryDelayMs` together, I make them `synchronized` on the instance. `Timer.cancel()` may safely be called from inside a running TimerTask, so cancelling from within the callback is fine whichever thread delivers it. A cancelled Timer cannot schedule again and throws `IllegalStateException` if asked to. So `resetRetryState` sets `retryTimer` to null after cancelling, and the next failure lazily creates a fresh one exactly as today.

On success, `resetRetryState` runs before the status queries and the delivery, so any still-pending `RetryRegisterTask` is cancelled with the Timer. The order of the existing calls in the success branch stays: `getNotificationStatus`, `getPushStatus`, then `deliverRegistrationId`. If a retry is in flight when success arrives, its answer comes through `onRegister` again. The state is already reset, so a failure there simply starts a new backoff from 10 seconds, which is reasonable.

The abandonment path logs an error with the retry count, resets the state, and then sets `registering` to false. It does not schedule anything. After that, `register` on a supported device passes the compare-and-set again and calls `pushManager.register` with the keys it is given. The unsupported-device path is deliberately untouched: the flag stays set there, as the existing comment in `register` says, and that comment remains true. Other behaviour callers rely on does not move. `getInstance`, `isPushSupported`, which the shared push utilities call, and `fetchRegistration`, which the retry task calls, keep their signatures and behaviour.

Several comments become false and need mending. The header says the delay "starts at 10 seconds and doubles each time". The `retryDelayMs` doc only mentions doubling. The `registering` doc says the flag is "not cleared in this class". The comment about one Timer being created on the first failure and reused moves into `scheduleRetry`. It stays accurate per attempt, since a reset discards the Timer.

As an example, take a device whose registration always fails. Under the present lines, the 19th failure hits `schedule(task, -1673527296)` and throws, with a Timer thread still alive and `register` ignored forever. Under the new lines, the first ten failures schedule retries with the delays above. The eleventh logs "OPPO Push registration failed after 10 retries. Giving up.", cancels the Timer, restores 10000 ms and clears the flag. A second example is a device that fails three times and then succeeds. Today the Timer keeps running and the delay stays at 80000. With the change, the success cancels the Timer, `retryCount` returns to 0 and `retryDelayMs` to 10000.

A test should pin down the exact sequence of scheduled delays, including the clamp to 1,800,000 at the ninth and tenth retries. It should check that the eleventh consecutive failure schedules nothing and that a following `register` call reaches `pushManager.register` again. It should also check that a success after failures cancels the pending task and that a subsequent failure schedules with 10000 again. Feeding `onRegister` directly with chosen response codes, with the Timer and `PushManager` faked, would cover all of these without real network calls.

@@ -2,8 +2,10 @@
  * Wraps the heytap mcssdk PushManager in one process-wide instance. register starts registration
  * once, and the callback either forwards a successful registration id to the app service or
  * schedules a retry. Failed registrations are retried by RetryRegisterTask on a shared Timer, with
- * a delay that starts at 10 seconds and doubles each time. The status queries issued after success
- * only log their results.
+ * a delay that starts at 10 seconds, doubles each time and is capped at 30 minutes. After
+ * MAX_RETRY_COUNT failed retries the attempt is abandoned and a later register call may start a
+ * new one. A successful registration resets the backoff and stops the Timer. The status queries
+ * issued after success only log their results.
  */
 package com.alipay.pushsdk.thirdparty.oppo;
 
@@ -22,6 +24,9 @@
 public final class OppoPushManager {
     private static final String LOG_TAG = LogUtil.makeLogTag("OppoPushManager");
     private static OppoPushManager instance;
+    private static final int INITIAL_RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 10;
 
     private PushManager pushManager;
 
@@ -30,12 +35,17 @@
     private Timer retryTimer;
     /**
      * Delay before the next retry; each failure schedules a retry with the current value and then
-     * doubles it, giving 10000, 20000, 40000 ms and so on.
+     * doubles it up to MAX_RETRY_DELAY_MS, giving 10000, 20000, 40000 ms and so on.
      */
-    private int retryDelayMs = 10000; // exponential backoff on retry
+    private int retryDelayMs = INITIAL_RETRY_DELAY_MS; // exponential backoff on retry
     /**
-     * Set by the first register call and not cleared in this class, so only one registration
-     * attempt is started per instance.
+     * Number of retries scheduled since the current registration attempt started or last
+     * succeeded.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by the first register call. It is cleared only when the retries are exhausted, so one
+     * registration attempt runs at a time and a new one may start after giving up.
      */
     private AtomicBoolean registering = new AtomicBoolean(false);
     private PushCallback callback = new PushAdapter() {
@@ -50,15 +60,10 @@
             // Any non-zero response code is treated as a failure.
             if (responseCode != 0) {
                 LogUtil.e("OPPO onRegister error = " + responseCode);
-                RetryRegisterTask task = new RetryRegisterTask(context);
-                if (retryTimer == null) {
-                    // One Timer is created on the first failure and reused for every later retry.
-                    retryTimer = new Timer();
-                }
-
-                retryTimer.schedule(task, retryDelayMs);
-                retryDelayMs = retryDelayMs * 2;
+                scheduleRetry();
             } else {
+                // A late success ends any pending retry and restarts the backoff for next time.
+                resetRetryState();
                 // Their answers come back through onGetNotificationStatus and onGetPushStatus,
                 // which only log them.
                 pushManager.getNotificationStatus();
@@ -147,4 +152,40 @@
     final void fetchRegistration() {
         pushManager.getRegister();
     }
+
+    /**
+     * Schedules the next RetryRegisterTask with the current backoff delay, or gives up once
+     * MAX_RETRY_COUNT retries have failed. Giving up stops the Timer and clears the registering
+     * flag so that a later register call can start a fresh attempt.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("OPPO Push registration failed after " + retryCount + " retries. Giving up.");
+            resetRetryState();
+            registering.set(false);
+            return;
+        }
+        RetryRegisterTask task = new RetryRegisterTask(context);
+        if (retryTimer == null) {
+            // One Timer is created on the first failure and reused for every later retry.
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(task, retryDelayMs);
+        retryCount++;
+        // The cap keeps the doubled value far below Integer.MAX_VALUE, so it never overflows.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending retry and restores the initial backoff. A cancelled Timer cannot be
+     * reused, so it is dropped and created again on the next failure.
+     */
+    private synchronized void resetRetryState() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = 0;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
 }
